Most checks in these ads-internal tests see only one set of values, so a fixed or swapped result could still pass. The parcel round trip never sets the first flag false or uses a long wider than an int. The binder proxy is never given a zero reply for K, a nonzero reply for O, or a null headline. The listener set is never fired twice or given the same listener twice. The factory test shuts its executor down only when every assertion passes. Each result should be pinned from both sides, and no thread should leak when a test fails.

The parcel test writes one kl with the flags true, false and true and the long 42, reads it back through ll, and checks each field. With only one set of values, several faulty readers would still pass. A reader that always yields true for b and e passes. So does one that reads the long as an int, because 42 fits in 32 bits. Writing a second kl with every flag flipped and Long.MIN_VALUE as the long closes both gaps. With the present lines, a reader stuck on true for b passes. Under the new test, the round trip of kl(null, false, true, Long.MIN_VALUE, false) must give b false, c true, d Long.MIN_VALUE and e false, and that reader fails. A truncated long would come back as 0, since the low 32 bits of Long.MIN_VALUE are zero, and it fails too.

The write, rewind and read sequence would now appear twice, so I move it into a small roundTrip helper. The helper also recycles the parcel in a finally block. The present test obtains a parcel and never hands it back. Recycling before returning is safe here because the fields checked are primitives already copied into the new kl. The rewind comment moves with the sequence and stays true. The second test also asks ll for an array of length 0, next to the existing check for 3, so the array factory is pinned at the empty edge as well.

The proxy test builds an anonymous Binder. That Binder enforces the mapper interface token, writes no exception, and replies by code: a string for 2, 5 for 17 and 0 for 18. It then checks that F gives "headline", K gives true and O gives false. Again this covers one side only. A K that always returns true passes, and so does an O that always returns false. F is never asked to carry a null string back.

I turn the Binder into a helper that takes the headline, the two int replies and a list that records every transaction code it sees. The existing test calls it with "headline", 5 and 0 and keeps all three assertions. A new test calls it with null, 0 and 1. Following the existing comment, a nonzero int makes the boolean true and zero makes it false, so that test expects F to give null, K false and O true. readString gives back the null that writeString wrote, and F probably returns the reply string unchanged, so assertNull is the right check.

Recording the codes adds one more assertion to both proxy tests. After F, K and O run in that order, the list must equal 2, 17, 18. Today a proxy that sent K's request under code 18 would only trip the test through whichever reply happened to come back. A proxy that transacted twice per call would not trip it at all. The list pins the exact codes and one transaction per call. The ArrayList needs no synchronisation: a local Binder runs onTransact on the calling thread, so the proxy calls and the list updates happen in sequence.

I keep the enforceInterface comment inside the helper, where the check now lives. Only the reply comment needs rewording, because the replies become parameters instead of literals. It still names which ints make K true and O false.

The listener test puts two distinct method references into a LinkedHashSet, wraps it in oo0, calls K once and expects 2. It cannot tell a set that fires and then forgets its members from one that keeps them. I keep the oo0 in a local and call K a second time, expecting 4. That shows a second event reaches both listeners again.

A companion test adds the same listener instance twice. The LinkedHashSet collapses it to one member, so one K call should count 1. That pins that oo0 calls each member once per event, instead of relying on a count that was only ever two. A third test gives oo0 an empty set and calls K. It has no assertion, but it shows that an event with no listeners completes without throwing.

In the factory test, executor.shutdown() sits after the first four assertions. If assertSame(first, built.a) ever fails, the method throws before reaching shutdown, and the single-thread scheduler's thread stays alive for the rest of the run. Wrapping the case-0 block in try and moving shutdown into finally keeps the existing comment's promise in the failing case too. I reword the comment to say so. The case-1 part of the test uses no executor and stays as it is. The refusal test passes a supplier of null and never creates an executor, so it needs nothing.

I considered giving the factory more cases, such as an is_gbid of false. What b and c on kl1 depend on is probably decided in cl1 and dl1, and I would be guessing at that mapping, so I leave those checks alone. The weak spots I fix are the ones these lines show directly.

Three imports are new: ArrayList and List for the recorded codes, and assertNull for the null headline. The header comment gains one sentence saying that the round trip and the proxy are each run with opposite values. Everything else in it stays accurate. No existing assertion is dropped or loosened. The first parcel test keeps its four field checks and the newArray(3) check. The first proxy test keeps its three. The fan-out test still expects 2 after one K. The factory test keeps every assertSame and assertTrue it had.

To sum up the two worked examples: today kl(null, true, false, 42L, true) reads back with b true, c false, d 42 and e true, and that stays. The new kl(null, false, true, Long.MIN_VALUE, false) must read back as exactly those values. On the proxy side, the replies "headline", 5 and 0 give "headline", true and false with the codes 2, 17 and 18. The replies null, 0 and 1 must give null, false and true with the same codes.

@@ -3,12 +3,14 @@
  * written to a parcel and read back through ll, a binder proxy reads the replies to its
  * transactions, and a listener set passes one event to every member. ll1 builds a different object
  * for case id 0 and for case id 1, and case 0 fails with a NullPointerException when the request
- * config has no object.
+ * config has no object. The round trip and the proxy are each run with two opposite sets of values,
+ * so a reader or proxy that returns a fixed result cannot pass.
  */
 package com.google.android.gms.internal.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,8 +18,10 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -31,11 +35,7 @@
 public class AdsInternalsTest {
   @Test
   public void parcelCreatorReadsTheFieldsWritten() {
-    Parcel parcel = Parcel.obtain();
-    new kl(null, true, false, 42L, true).writeToParcel(parcel, 0);
-    // Rewinds the parcel; without it the read would start after the written data.
-    parcel.setDataPosition(0);
-    kl read = (kl) new ll().createFromParcel(parcel);
+    kl read = roundTrip(new kl(null, true, false, 42L, true));
     assertTrue(read.b);
     assertFalse(read.c);
     assertEquals(42L, read.d);
@@ -44,25 +44,65 @@
   }
 
   @Test
+  public void parcelCreatorReadsTheOppositeFieldsWritten() {
+    // Every flag flipped and a long that does not fit in an int, so a fixed flag or a truncated
+    // long fails here.
+    kl read = roundTrip(new kl(null, false, true, Long.MIN_VALUE, false));
+    assertFalse(read.b);
+    assertTrue(read.c);
+    assertEquals(Long.MIN_VALUE, read.d);
+    assertFalse(read.e);
+    assertEquals(0, new ll().newArray(0).length);
+  }
+
+  private static kl roundTrip(kl original) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      original.writeToParcel(parcel, 0);
+      // Rewinds the parcel; without it the read would start after the written data.
+      parcel.setDataPosition(0);
+      return (kl) new ll().createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  @Test
   public void mapperProxyReadsRepliesOfItsTransactions() throws Exception {
-    Binder remote = new Binder() {
+    List<Integer> codes = new ArrayList<>();
+    o00 proxy = new o00(mapperRemote("headline", 5, 0, codes));
+    assertEquals("headline", proxy.F());
+    assertTrue(proxy.K());
+    assertFalse(proxy.O());
+    assertEquals(Arrays.asList(2, 17, 18), codes);
+  }
+
+  @Test
+  public void mapperProxyReadsTheOppositeReplies() throws Exception {
+    List<Integer> codes = new ArrayList<>();
+    o00 proxy = new o00(mapperRemote(null, 0, 1, codes));
+    assertNull(proxy.F());
+    assertFalse(proxy.K());
+    assertTrue(proxy.O());
+    assertEquals(Arrays.asList(2, 17, 18), codes);
+  }
+
+  private static Binder mapperRemote(String headline, int code17Reply, int code18Reply, List<Integer> codes) {
+    return new Binder() {
       @Override protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+        codes.add(code);
         // enforceInterface throws unless the proxy wrote this descriptor first, so the interface
         // token is checked too.
         data.enforceInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
         reply.writeNoException();
-        // Replies by code: F expects the string for code 2, and the ints 5 and 0 for codes 17 and
-        // 18 make K true and O false.
-        if (code == 2) reply.writeString("headline");
-        if (code == 17) reply.writeInt(5);
-        if (code == 18) reply.writeInt(0);
+        // Replies by code: F expects the string for code 2, and a nonzero int for code 17 or 18
+        // makes K or O true, zero makes it false.
+        if (code == 2) reply.writeString(headline);
+        if (code == 17) reply.writeInt(code17Reply);
+        if (code == 18) reply.writeInt(code18Reply);
         return true;
       }
     };
-    o00 proxy = new o00(remote);
-    assertEquals("headline", proxy.F());
-    assertTrue(proxy.K());
-    assertFalse(proxy.O());
   }
 
   @Test
@@ -70,8 +110,26 @@
     AtomicInteger calls = new AtomicInteger();
     AdEventListener listener = calls::incrementAndGet;
     // Two separate method references, so the set keeps both and one K call counts 2.
-    new oo0(new LinkedHashSet<>(Arrays.asList(listener, (AdEventListener) calls::incrementAndGet))).K();
+    oo0 set = new oo0(new LinkedHashSet<>(Arrays.asList(listener, (AdEventListener) calls::incrementAndGet)));
+    set.K();
     assertEquals(2, calls.get());
+    // A second event reaches both listeners again.
+    set.K();
+    assertEquals(4, calls.get());
+  }
+
+  @Test
+  public void listenerSetCallsAListenerAddedTwiceOnce() {
+    AtomicInteger calls = new AtomicInteger();
+    AdEventListener listener = calls::incrementAndGet;
+    // The same instance twice collapses to one member, so one K call counts 1.
+    new oo0(new LinkedHashSet<>(Arrays.asList(listener, listener))).K();
+    assertEquals(1, calls.get());
+  }
+
+  @Test
+  public void listenerSetWithNoListenersDoesNothing() {
+    new oo0(new LinkedHashSet<AdEventListener>()).K();
   }
 
   @Test
@@ -80,17 +138,20 @@
     extras.putBoolean("is_gbid", true);
     RequestConfigModule module = new RequestConfigModule(new RequestConfig(extras, false, "y"));
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-    x80 first = new x80();
-    yo2 firstProvider = () -> first;
-    // The final argument is the case id: 0 here gives a kl1, and 1 below gives an am1.
-    kl1 built = (kl1) new ll1(firstProvider, new cl1(module), new dl1(module), null, null,
-        new zk1(module), () -> executor, 0).c();
-    assertSame(first, built.a);
-    assertTrue(built.b);
-    assertFalse(built.c);
-    assertSame(executor, built.e);
-    // Shut down so the executor's thread does not outlive the test.
-    executor.shutdown();
+    try {
+      x80 first = new x80();
+      yo2 firstProvider = () -> first;
+      // The final argument is the case id: 0 here gives a kl1, and 1 below gives an am1.
+      kl1 built = (kl1) new ll1(firstProvider, new cl1(module), new dl1(module), null, null,
+          new zk1(module), () -> executor, 0).c();
+      assertSame(first, built.a);
+      assertTrue(built.b);
+      assertFalse(built.c);
+      assertSame(executor, built.e);
+    } finally {
+      // Shut down even when an assertion fails, so the executor's thread does not outlive the test.
+      executor.shutdown();
+    }
 
     bf0 futures = new bf0();
     ke0 source = new ke0();
